The tab request always interrupts the flow when a tab is switched off and has its H5 switch on. Hosts that cannot show an H5 page have no way to keep the native flow. Let such a host opt out of the H5 interruption, and keep today's behaviour by default.

When the tab request succeeds, the callback stores the bean in initData. It then calls checkIfUseH5. If any tab has product_switch 0 and h5_switch 1, it calls dispatcher.interrupt(initData) and skips the broadcasting check. The decision comes only from server data. Whoever builds the flow cannot influence it, so a host that has no H5 path ends up with an interrupted flow it cannot continue.

I want a constructor option on the task that decides whether the H5 interruption is allowed at all. The flow is built in InitStarter with .addFlow(new TabRequestTask()), so the no-argument constructor has to stay and must mean "H5 enabled". I make it delegate to a new constructor that takes a boolean and stores it in a final field. I could instead change checkIfUseH5 to return false when the option is off. But that would make the method lie about what the config says. Guarding the call site with h5Enabled && checkIfUseH5(...) keeps the helper a pure reading of the bean and puts the policy where the flow decision is made.

With H5 disabled, the else branch runs. It computes shouldSpBroadcasting and calls dispatcher.next(), exactly as for a config without H5 tabs. Nothing else changes: the error path, the stored tabConfigBean and the broadcasting rule stay as they are. Two comments become inaccurate once interruption is conditional and need mending: the header summary and the inline note in onResult. A test should pin down both paths. The default constructor still interrupts on a {switch 0, h5 1} tab. The disabled task continues on the same tab and sets the broadcasting flag.

Take a config with one tab {product_switch 0, h5_switch 1, product_type 2}. Today, and with new TabRequestTask() after the change, dispatcher.interrupt(initData) is called and shouldSpBroadcasting is left untouched. With new TabRequestTask(false), the H5 check is skipped and shouldSpBroadcasting becomes true because product_type is 2. Then dispatcher.next() is called. A config with tabs {switch 1, h5 1} behaves the same under both settings, because checkIfUseH5 already returns false for it.

@@ -1,6 +1,7 @@
 /*
- * Requests the tab configuration, stores it in InitData and decides how the flow goes on. If any
- * tab is switched off with its H5 switch on, the flow is interrupted with the current InitData;
+ * Requests the tab configuration, stores it in InitData and decides how the flow goes on. If H5 is
+ * enabled (the default) and any tab is switched off with its H5 switch on, the flow is interrupted
+ * with the current InitData;
  * otherwise the broadcasting flag is computed and the flow continues. A failed request stops the
  * flow with an error carrying the error code. Both outcomes arrive in callbacks, so process
  * returns before the request completes.
@@ -23,6 +24,22 @@
 public class TabRequestTask extends FlowTask<InitData>{
     private static final String TAG = "livesdk_TabRequestTask";
 
+    /**
+     * 是否允许根据tab配置切换到h5并中断流程
+     */
+    private final boolean h5Enabled;
+
+    public TabRequestTask() {
+        this(true);
+    }
+
+    /**
+     * @param h5Enabled false时忽略h5配置，始终继续原生流程
+     */
+    public TabRequestTask(boolean h5Enabled) {
+        this.h5Enabled = h5Enabled;
+    }
+
     @Override
     public void process(final InitData initData, final FlowTaskDispatcher<InitData> dispatcher) {
 
@@ -39,9 +56,10 @@
                 L.d(TAG, "task接口请求成功:" + tabConfigBean);
                 initData.tabConfigBean = tabConfigBean;
 
-                // The H5 check runs first. When it interrupts, shouldSpBroadcasting is left
-                // unchanged, while tabConfigBean has already been stored.
-                if(checkIfUseH5(tabConfigBean)){
+                // The H5 check runs first, and only when H5 is enabled for this task. When it
+                // interrupts, shouldSpBroadcasting is left unchanged, while tabConfigBean has
+                // already been stored.
+                if(h5Enabled && checkIfUseH5(tabConfigBean)){
                     dispatcher.interrupt(initData);
 
                 }else{
